A user on the verification screen can request a new SMS code as often as they tap. Every tap sends another register or forgot-password code request, even seconds after a code was delivered. Nothing on the client side stops rapid repeats, which wastes messages and probably runs into server throttling.

Once a code has been sent successfully, requests for the same phone and purpose should be held back for a minute, with a short message saying how long to wait. Failed or rejected requests should not start that wait, so the user can retry straight away.

Today `getRegisterCode` and `getForgetPasswordCode` each subscribe to the model call with a `ProgressObserver`. In `_onNext` they only toast `baseRequestData.msg`, whether or not `success` is set. Neither method keeps any state between calls. A second tap on the resend button, half a second or half a minute after the first, builds a brand-new request and sends it to the server. The only feedback is whatever message comes back.

The view is never told the outcome of these two requests, so it has nothing to drive a countdown or disable the button with. The contract's view interface is defined elsewhere. Adding callbacks there would mean changing the activity and the contract together. The view model already owns the request and already decides what to toast, so it is the natural place to remember when a code last went out and to refuse early repeats. That keeps the change inside this class, and the activity keeps compiling and behaving as it does.

I keep a `Map<String, Long>` of the last successful send time. It is keyed by a purpose string plus the phone number, with register and forget-password as separate purposes. A register code does not block a forgot-password code, and a code for one number does not block another number. That follows the likely way the server treats them, and it avoids surprising a user who switches flows. I considered a single pair of fields for the last phone and time. It would mix the two purposes, and switching numbers would silently reset the wait, so the map is cleaner and still tiny.

The timestamp is recorded only inside `_onNext` when `baseRequestData.success` is true. A server rejection such as a malformed number, or a transport error, leaves the map untouched, so the user may retry at once. I keep the existing toast of the server message after recording, so a successful send still shows what it shows today. `getForgetPasswordCode` still overrides only `_onNext`. Its error path keeps relying on `ProgressObserver`, and its comment about that stays true. The phone parameter becomes `final` so the anonymous observer can use it on any Java level the project targets. This does not change the overridden signature.

Before the request goes out, a helper works out the seconds left, rounding up so the message never says 0 while a request is still blocked. If the result is positive, it toasts "Please wait N seconds before requesting a new code" and the method returns without calling the model. If the elapsed time is negative, because the device clock moved backwards, I treat the cooldown as over rather than locking the user out for an unknown time. A null phone just becomes part of the key. That is harmless, since the model call would be made with it anyway.

Take phone 13800000000 with a successful register send at time T. A second tap at T plus 20,000 ms currently fires another request and toasts the new server message. With the cooldown, the remaining time is (60000 − 20000 + 999) / 1000, which is 40, so the user sees "Please wait 40 seconds before requesting a new code" and no request is made. At T plus 59,500 ms the result is (500 + 999) / 1000, which is 1. At T plus 60,000 ms the elapsed time reaches `CODE_RESEND_INTERVAL_MS`, the remaining time is 0, and the request goes through. A forgot-password request for the same phone at T plus 20,000 ms is not blocked, because it uses a different key.

There is still a small window: two taps before the first response arrives both go out, because the time is stored only on success. I accept that. Marking at request time would need clearing on every failure path, including the error path that `getForgetPasswordCode` does not override, and `ProgressObserver` with the progress flag set to false probably does not block the UI anyway. The window is one round trip, not a minute.

`confirmationVerification` is unaffected. It still passes the whole wrapper to `mView.confirmationVerificationSuccess` on success and toasts the message otherwise. The header comment gets a sentence about the cooldown so it keeps describing the class accurately. Two imports from `java.util` are needed for the map.

A test should stub the model to return a success response. It should check that a second `getRegisterCode` for the same phone inside the interval never reaches the model, and that one for a different phone or through `getForgetPasswordCode` does. It should also check that a response with `success` false leaves the next call unblocked. With the clock controlled, the rounding at the 59.5 second mark and the release at exactly 60 seconds are worth pinning.

@@ -2,6 +2,8 @@
  * Runs three requests through RegisterVerifyModel. getRegisterCode and getForgetPasswordCode only
  * toast the server message and never call the view. confirmationVerification passes the whole
  * response to the view when the success flag is set and toasts the message otherwise.
+ * After a code has been sent successfully, further code requests for the same phone and purpose
+ * are held back for CODE_RESEND_INTERVAL_MS and a wait message is toasted instead.
  */
 package com.alnotor.part.login.viewmodel;
 
@@ -14,15 +16,32 @@
 import com.alnotor.widget.mvvm.factory.CreateModel;
 import com.alnotor.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CreateModel(RegisterVerifyModel.class)
 public class RegisterVerifyViewModel extends RegisterVerifyContract.ViewModel {
 
+    /** Minimum time between two code requests for the same phone and purpose. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String PURPOSE_REGISTER = "register";
+    private static final String PURPOSE_FORGET_PASSWORD = "forget";
+
+    /** Time of the last successful code request, keyed by purpose and phone. */
+    private final Map<String, Long> lastCodeSentAt = new HashMap<>();
+
     @Override
-    public void getRegisterCode(String phone) {
+    public void getRegisterCode(final String phone) {
+        if (blockedByCooldown(PURPOSE_REGISTER, phone)) {
+            return;
+        }
 
         mModel.getRegisterCode(phone).subscribe(new ProgressObserver<BaseRequestData<VerifyngCodeBean>>(false, this) {
             @Override
             public void _onNext(BaseRequestData<VerifyngCodeBean> baseRequestData) {
+                if (baseRequestData.success) {
+                    markCodeSent(PURPOSE_REGISTER, phone);
+                }
                 // The message is shown whether or not success is set; the view is not told the
                 // outcome.
                 ToastUtils.showShort(baseRequestData.msg);
@@ -62,16 +81,55 @@
     }
 
     @Override
-    public void getForgetPasswordCode(String phone) {
+    public void getForgetPasswordCode(final String phone) {
+        if (blockedByCooldown(PURPOSE_FORGET_PASSWORD, phone)) {
+            return;
+        }
 
         // Only _onNext is overridden here, so a transport error is left to ProgressObserver's own
         // _onError, without the extra toast used by the other two methods.
         mModel.getForgetPasswordCode(phone).subscribe(new ProgressObserver<BaseRequestData<VerifyngCodeBean>>(false, this) {
             @Override
             public void _onNext(BaseRequestData<VerifyngCodeBean> baseRequestData) {
+                if (baseRequestData.success) {
+                    markCodeSent(PURPOSE_FORGET_PASSWORD, phone);
+                }
                 ToastUtils.showShort(baseRequestData.msg);
             }
         });
 
     }
+
+    private static String codeKey(String purpose, String phone) {
+        return purpose + ":" + phone;
+    }
+
+    private void markCodeSent(String purpose, String phone) {
+        lastCodeSentAt.put(codeKey(purpose, phone), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for this phone and purpose,
+     * or 0 when a request may go out now.
+     */
+    private long remainingCooldownSeconds(String purpose, String phone) {
+        Long sentAt = lastCodeSentAt.get(codeKey(purpose, phone));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private boolean blockedByCooldown(String purpose, String phone) {
+        long remaining = remainingCooldownSeconds(purpose, phone);
+        if (remaining > 0) {
+            ToastUtils.showShort(String.format("Please wait %d seconds before requesting a new code", remaining));
+            return true;
+        }
+        return false;
+    }
 }
